When the account role cannot be fetched after sign-in, the app opens as if the person were an ordinary client, so a trainer loses trainer features with no explanation. If the lookup never answers, the spinner stays forever.

Tell people, in English or Spanish, when the lookup fails or drags on, and let them try again or continue as a client. Trying again must not reload their routine or history. Someone who continued should get their real role once it is found on returning to the app, without being moved off their screen. A late answer must never apply to another account.

The role lookup sits at the end of the effect that runs when someone signs in. It calls `ensureUsername`, and in that callback calls `getUserRole`. Success stores the role, works out trainer mode and clears `isLoadingUserRole`. The error handler does only the last of these: it clears `isLoadingUserRole` and says nothing.

That silence is the first problem. `accountType` starts as "user", so after an error the scaffold receives `isTrainerAccount` computed from "user". A trainer on a bad connection is let in as a client and sees no hint that anything went wrong. Nothing in that handler leads to another lookup either, so the mistaken role stays until this effect runs again.

The second problem is the opposite one. For an account with an id, `isLoadingUserRole` is only cleared inside the callbacks, and the lookup itself is nested in the callback of `ensureUsername`. If that outer callback does not come, neither success nor error is reached, and the `when` branch shows a bare `CircularProgressIndicator` with no way out. Offline writes to Firestore commonly wait for the server before reporting, so this is probably what a person without a connection meets, although how `ensureUsername` behaves there still has to be checked.

The flag alone cannot express what the screen needs. A boolean says waiting or not waiting, while I need waiting, waiting for too long, failed, continued without an answer, and known. I therefore add a small private enum, `RoleLoadStatus`, next to the existing flag. I keep `isLoadingUserRole` as it is because the scaffold takes it as a parameter, and changing its meaning would reach into other files.

Trying again has to be cheap and harmless. The present effect begins by clearing `routine` and `workoutHistory` and then fills them from storage, so restarting it for a second lookup would throw away and reload data that has nothing to do with the role. I move the lookup into an effect of its own, keyed on the account, the signed-in state and an attempt counter. Raising the counter restarts the lookup only.

The demo account has no id, and today the shared effect clears the loading flag for it and stops. That responsibility moves along with the lookup: the new effect clears the flag when `currentUserId` is null, while the data effect simply returns. The demo account still goes straight into the app.

For the endless wait I let the effect start the lookup and then `delay` for eight seconds. If the status is still `LOADING`, it becomes `SLOW`. The lookup is not abandoned at that point: the spinner stays, the message and the two buttons appear beneath it, and an answer that comes at twelve seconds still opens the app. A hard timeout would turn a slow success into a failure for no benefit. Restarting the effect cancels the pending delay, so an old timer cannot mark a fresh attempt as slow.

Continuing as a client must remain possible, because it is what an error gives today and the app should not become unusable offline. The difference is that it becomes a choice. The button sets `SKIPPED` and clears the loading flag, leaving `accountType` at the value it had. Each later `ON_RESUME` raises the counter while the status is `SKIPPED`, so the role is looked up again when the person comes back to the app. `LifecycleEventEffect` suits this because it always calls the latest lambda, which matters when the remembered states are replaced for a new account.

That quiet lookup must not disturb anyone. With `SKIPPED` the effect does not set `isLoadingUserRole` back to true, so the loading screen does not return. When the answer arrives I update `accountType`, so a trainer account is recognised, but I leave `trainerMode` alone: switching it could replace a screen in the middle of a workout. Whoever is still on the loading screen gets the saved `trainer_mode` setting applied exactly as now.

Late answers need care in both directions. Today the success handler writes the role without asking who is signed in, so an answer for a previous account could land on the next one. The new handler requires that someone is signed in and that `currentUserId` still matches the current Firebase user. It also ignores repeats once the status is `KNOWN`, so a second answer from an earlier attempt does not reset trainer mode after it has been settled. A late success from an earlier attempt for the same account is still welcome, since the role is equally true.

Failures are stricter. An error from the first attempt must not spoil a second that is still running, so the handler compares the attempt it belongs to with the counter and acts only while the loading screen is up. The counter and the status are remembered per account and signed-in state, so a callback left over from an earlier session writes to states nobody reads any more.

Take a trainer whose `trainer_mode` setting is true and whose lookup fails. Under the present lines `accountType` stays "user", `isLoadingUserRole` becomes false, and the client app opens. Under the new lines the status becomes `FAILED`, the loading flag stays true, and the message appears. Pressing the retry button moves the counter from 0 to 1; if the role comes back as "trainer", both account type and trainer mode are set and the app opens. If the same person continues instead, trainer mode stays false, and on the next resume a successful lookup sets `accountType` to "trainer" without leaving the current screen.

Now take a lookup whose callback never comes. At present the spinner turns for as long as the app is open. With the change, the same spinner is joined after eight seconds by the explanation and the buttons, and continuing works even though the first call is still outstanding. If that call succeeds afterwards, the status is `SKIPPED`, so it fills in the account type, sets the status to `KNOWN` and does nothing else.

The loading screen takes only the status, the language flag and two callbacks, so it can be tested without Firebase: a spinner alone for `LOADING`, spinner plus message and buttons for `SLOW`, and message and buttons without a spinner for `FAILED`, in both languages. The behaviour worth pinning down at the level of the root is that retrying leaves `routine` and `workoutHistory` untouched, that an error from an older attempt is ignored, that an answer for a signed-out account changes nothing, and that a role found after continuing does not alter trainer mode.

@@ -7,10 +7,17 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jalvorio.app.models.CloudBackupManager
@@ -40,11 +50,34 @@
 import com.jalvorio.app.screens.AuthScreenContent
 import com.jalvorio.app.ui.theme.JalvoRioTheme
 import com.jalvorio.app.ui.theme.SCAppBackground
+import kotlinx.coroutines.delay
+
+/** How long the role lookup may run before the loading screen offers a way out. */
+private const val ROLE_LOAD_SLOW_MILLIS = 8_000L
+
+/** Where the lookup of the signed-in account's role stands. */
+private enum class RoleLoadStatus {
+    /** Asked for, no answer yet. */
+    LOADING,
+
+    /** Still no answer after [ROLE_LOAD_SLOW_MILLIS]; one may yet come. */
+    SLOW,
+
+    /** The lookup came back with an error. */
+    FAILED,
+
+    /** The user went on as a client; the role is looked up again whenever the app resumes. */
+    SKIPPED,
+
+    /** The role has arrived. */
+    KNOWN
+}
 
 /**
  * The app's root: holds and loads the app-level state, and shows the sign-in screen while nobody is
- * signed in. Settings live in the "jalvorio_settings" preferences; the keys that end in a user id
- * are kept per account. Start-up values match what sign-out resets them to.
+ * signed in and the loading screen until the account's role is known or the user goes on without it.
+ * Settings live in the "jalvorio_settings" preferences; the keys that end in a user id are kept per
+ * account. Start-up values match what sign-out resets them to.
  */
 @Composable
 fun JalvoRioApp() {
@@ -58,6 +91,9 @@
 
     val accountType = remember { mutableStateOf<String?>("user") }
     val isLoadingUserRole = remember { mutableStateOf(true) }
+    // New states for every sign-in: answers left over from an earlier one write to the old states.
+    val roleLoadStatus = remember(currentUserId, isLoggedIn.value) { mutableStateOf(RoleLoadStatus.LOADING) }
+    val roleLoadAttempt = remember(currentUserId, isLoggedIn.value) { mutableIntStateOf(0) }
     val trainerMode = remember { mutableStateOf(false) }
     val showSpanish = remember { mutableStateOf(settingsPrefs.getBoolean("show_spanish", false)) }
     val selectedTab = remember { mutableStateOf(0) }
@@ -110,7 +146,7 @@
         }
     }
 
-    // Role, routine, history and steps of whoever signs in; the demo account has none to fetch.
+    // Routine, history and steps of whoever signs in; the demo account has none to fetch.
     LaunchedEffect(currentUserId, isLoggedIn.value) {
         routine.clear()
         workoutHistory.clear()
@@ -121,11 +157,7 @@
             selectedTab.value = 0
             return@LaunchedEffect
         }
-        if (currentUserId == null) {
-            isLoadingUserRole.value = false
-            return@LaunchedEffect
-        }
-        isLoadingUserRole.value = true
+        if (currentUserId == null) return@LaunchedEffect
         routine.addAll(RoutineStorage.loadRoutine(context, currentUserId))
         workoutHistory.addAll(WorkoutHistoryStorage.loadHistory(context, currentUserId))
         // A fresh device has nothing stored: the cloud copy fills it.
@@ -145,16 +177,53 @@
             todaySteps.intValue = stepCounterManager.todaySteps()
             stepHistory.value = stepCounterManager.history()
         }
+    }
+    // The role has its own effect, so that another attempt leaves the routine and history alone.
+    LaunchedEffect(currentUserId, isLoggedIn.value, roleLoadAttempt.intValue) {
+        if (!isLoggedIn.value) return@LaunchedEffect
+        if (currentUserId == null) {
+            // The demo account has no role to look up.
+            isLoadingUserRole.value = false
+            return@LaunchedEffect
+        }
+        val attempt = roleLoadAttempt.intValue
+        // Whoever went on without a role stays on their screen while it is looked up again.
+        if (roleLoadStatus.value != RoleLoadStatus.SKIPPED) {
+            isLoadingUserRole.value = true
+            roleLoadStatus.value = RoleLoadStatus.LOADING
+        }
         FirestoreManager.ensureUsername(currentUserId, FirebaseAuthManager.currentUser()?.email.orEmpty()) {
             FirestoreManager.getUserRole(
                 currentUserId,
                 onSuccess = { role ->
-                    accountType.value = role
-                    trainerMode.value = role == "trainer" && settingsPrefs.getBoolean("trainer_mode", false)
-                    isLoadingUserRole.value = false
+                    // A late answer still counts, but only for the account it was asked for.
+                    val sameAccount = isLoggedIn.value && currentUserId == FirebaseAuthManager.currentUser()?.uid
+                    if (sameAccount && roleLoadStatus.value != RoleLoadStatus.KNOWN) {
+                        accountType.value = role
+                        // Trainer mode would swap the screen of someone who already went on.
+                        if (roleLoadStatus.value != RoleLoadStatus.SKIPPED) {
+                            trainerMode.value = role == "trainer" && settingsPrefs.getBoolean("trainer_mode", false)
+                            isLoadingUserRole.value = false
+                        }
+                        roleLoadStatus.value = RoleLoadStatus.KNOWN
+                    }
                 },
-                onError = { isLoadingUserRole.value = false }
+                onError = {
+                    // An older attempt's error says nothing about the one now running.
+                    if (attempt == roleLoadAttempt.intValue && isLoadingUserRole.value) {
+                        roleLoadStatus.value = RoleLoadStatus.FAILED
+                    }
+                }
             )
+        }
+        delay(ROLE_LOAD_SLOW_MILLIS)
+        if (roleLoadStatus.value == RoleLoadStatus.LOADING) {
+            roleLoadStatus.value = RoleLoadStatus.SLOW
+        }
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (isLoggedIn.value && roleLoadStatus.value == RoleLoadStatus.SKIPPED) {
+            roleLoadAttempt.intValue++
         }
     }
     // A session trained together is written to storage from trainer mode; client mode reads it back.
@@ -197,7 +266,15 @@
         SCAppBackground(darkTheme = darkMode.value, primaryColor = MaterialTheme.colorScheme.primary) {
             when {
                 !isLoggedIn.value -> SignInScreen(showSpanish.value, onAuthSuccess = { isLoggedIn.value = true })
-                isLoadingUserRole.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                isLoadingUserRole.value -> AccountLoadingScreen(
+                    status = roleLoadStatus.value,
+                    showSpanish = showSpanish.value,
+                    onRetry = { roleLoadAttempt.intValue++ },
+                    onContinue = {
+                        roleLoadStatus.value = RoleLoadStatus.SKIPPED
+                        isLoadingUserRole.value = false
+                    }
+                )
                 else -> FitnessAppScaffold(
                     isTrainerAccount = accountType.value == "trainer",
                     settingsPrefs = settingsPrefs,
@@ -236,6 +313,58 @@
     }
 }
 
+/**
+ * Shown while the account's role is looked up: a spinner at first, joined by an explanation and the
+ * two ways on once the lookup is slow. After an error the spinner goes, as nothing is running.
+ */
+@Composable
+private fun BoxScope.AccountLoadingScreen(
+    status: RoleLoadStatus,
+    showSpanish: Boolean,
+    onRetry: () -> Unit,
+    onContinue: () -> Unit
+) {
+    val failed = status == RoleLoadStatus.FAILED
+    Column(
+        modifier = Modifier.align(Alignment.Center).padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (!failed) CircularProgressIndicator()
+        if (failed || status == RoleLoadStatus.SLOW) {
+            Text(
+                text = when {
+                    failed && showSpanish -> "No pudimos cargar tu cuenta"
+                    failed -> "We couldn't load your account"
+                    showSpanish -> "Esto está tardando más de lo normal"
+                    else -> "This is taking longer than usual"
+                },
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = if (showSpanish) {
+                    "Revisa tu conexión e intenta de nuevo, o continúa como cliente. " +
+                        "Volveremos a comprobar tu tipo de cuenta cuando regreses a la app."
+                } else {
+                    "Check your connection and try again, or continue as a client. " +
+                        "We'll check your account type again when you come back to the app."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text(if (showSpanish) "Intentar de nuevo" else "Try again")
+            }
+            OutlinedButton(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+                Text(if (showSpanish) "Continuar como cliente" else "Continue as client")
+            }
+        }
+    }
+}
+
 /** Creates the sign-in form's states, with the demo account's email filled in. */
 @Composable
 private fun BoxScope.SignInScreen(showSpanish: Boolean, onAuthSuccess: () -> Unit) {
